The favorite places list always shows a menu button on every row, and its callback is mandatory. A screen that only lets the user choose a favorite has to pass a callback that does nothing and ends up with a button that does nothing when tapped. Let a caller say there is no menu, in which case the button disappears. Where there is a menu, let a caller opt in to opening it by long-pressing the card too, since the button is the only way in today. Existing callers must keep compiling and behave exactly as now.

Both functions here take `onMenuClicked` as a non-null function, and the delegate attaches a click listener to `binding.menu` unconditionally. So the list assumes that whoever shows favorites also has something to offer behind the menu button. That holds for a management screen, but not for one that only wants the user to pick a place.

The cause is in the types rather than in any faulty branch. A caller without a menu has no way to say so: null does not compile, and the closest substitute is a lambda with an empty body. With that lambda, a tap on the button runs the listener, calls the empty body and nothing happens. The user sees a control that looks live and is dead, and the delegate cannot tell this case from a real menu.

The second half of the need concerns the opposite kind of screen. Where a menu exists, the click listener on `binding.menu` is the only thing in this block that calls `onMenuClicked`. The card is the natural target for a long press in a list, yet a caller cannot arrange that from outside, because the view holder and its binding are created inside the delegate and only the callbacks and the tag manager are passed in.

I make `onMenuClicked` nullable and let null mean that there is no menu. A separate flag for showing the button would permit contradictory combinations, such as a hidden button with a callback that can never run, or a visible one with an empty callback. Tying visibility to the callback leaves one source of truth. I give the parameter no default, though: a screen that forgets its menu should still get a compile error, and one that wants none writes null deliberately.

The long press is a different matter, because it changes what an existing gesture does on a screen that already has a menu. It therefore becomes a Boolean, `openMenuOnLongPress`, last in the list and false by default. Switching it on for everyone would alter current screens without their asking. I considered a separate long-press callback, but it would invite two handlers for what should be one menu, and callers would have to pass the same function twice to get the obvious result.

Compatibility then follows. A non-null function is accepted where a nullable one is expected, so Kotlin callers passing three arguments, by position or by name, still compile. Default values do not help Java code by themselves, so I put `@JvmOverloads` on both functions, which keeps a three-argument form available there. The adapter builder also has to forward the new flag to the delegate, otherwise the option would work only for those who use the delegate directly.

Inside the delegate, both gestures must report the same thing, so I put the call in one local lambda, `openMenu`, and use it from each listener. It reads `item` and `adapterPosition` when it runs, not when the listeners are attached, which matters because holders are recycled. The existing caveat about `RecyclerView.NO_POSITION` now applies to a long press as well, so the comment about it moves along with the call. I keep handing the raw position over rather than swallowing -1, because that is what the menu button does today and the two routes should not differ.

The long-press listener has to return true. The platform then treats the gesture as consumed and does not follow it with a click when the finger lifts. If it returned false, one long press would open the menu and then count as a card tap too, sending the analytics event and running `onCardClicked`. A long press sends no event of its own, which matches the menu button, whose listener only calls the callback. I also register the listener only when the flag is set, since registering one makes a view long-clickable and changes how a press on it is handled.

For the case without a menu I set the button to `View.GONE`, so that it takes up no space, instead of `View.INVISIBLE`, which would leave a gap at that spot. The choice depends only on the arguments of the delegate, so it is made once when a holder is created and needs no repeat in the bind step. How the rest of the row closes up depends on the layout resource, which still has to be checked on a device. If the flag is true while the callback is null there is nothing to open, so the flag has no effect, and I state that in the documentation.

Take a favorite shown at position 2. Under the present code a tap on its menu button calls `onMenuClicked(item, 2)`, and a long press on its card counts as a card tap when the finger lifts, running `onCardClicked`. Afterwards, with the same three arguments, both of those stay as they are. With the flag set to true, the long press also calls `onMenuClicked(item, 2)` and `onCardClicked` is not run. With null for the menu callback, the button is gone and a tap on the card still goes to `onCardClicked`.

Tests should create a holder from the delegate and cover four setups. With three arguments the button is visible, a click reports the bound item, and the card is given no long-click listener. With the flag on, `performLongClick` on the card returns true and calls the menu callback once with the same item and position as the button would. With null, the button's visibility is `GONE`, and it stays so when the flag is also true. Finally, a holder bound to one favorite and then rebound to another should report the second one on a long press, which pins the late reading of `item`.

@@ -2,11 +2,13 @@
  * Builds a list adapter for favorite places that diffs list updates asynchronously and renders
  * each item through one view-binding delegate. Click listeners are attached once per view holder
  * and read the bound item at click time. A card tap sends an analytics event and then calls the
- * caller's callback. The bind step picks the title, subtitle and icon tint by whether the item's
- * picto is home, work or something else.
+ * caller's callback. The menu is optional: without a menu callback its button is hidden, and with
+ * one the caller can also let a long press on the card open it. The bind step picks the title,
+ * subtitle and icon tint by whether the item's picto is home, work or something else.
  */
 package com.`is`.android.views.favorites.favoritedestinations
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -21,21 +23,45 @@
 import com.`is`.android.sharedextensions.getCompatColorList
 import com.`is`.android.sharedextensions.getThemeColorStateList
 
+/**
+ * Builds the whole adapter for a list of favorite places.
+ *
+ * @param onMenuClicked opens the menu of a favorite, or null for a list without menus, such as one
+ * that only lets the user choose a place. The menu button is then hidden.
+ * @param openMenuOnLongPress whether a long press on a card opens the menu as well. It has no
+ * effect when [onMenuClicked] is null.
+ */
+@JvmOverloads
 fun favoriteDestinationAdapter(
     onCardClicked: (favorite: IFavoritePlace<*>) -> Unit,
-    onMenuClicked: (favorite: IFavoritePlace<*>, position: Int) -> Unit,
+    onMenuClicked: ((favorite: IFavoritePlace<*>, position: Int) -> Unit)?,
     sdkTagManager: SDKTagManager,
+    openMenuOnLongPress: Boolean = false,
 ): AsyncListDifferDelegationAdapter<IFavoritePlace<*>> {
     return AsyncListDifferDelegationAdapter(
         FavoritePlaceDiffer(),
-        favoritePlaceAdapterDelegate(onCardClicked, onMenuClicked, sdkTagManager),
+        favoritePlaceAdapterDelegate(
+            onCardClicked,
+            onMenuClicked,
+            sdkTagManager,
+            openMenuOnLongPress,
+        ),
     )
 }
 
+/**
+ * Renders one favorite place. The menu options are fixed for the life of the delegate.
+ *
+ * @param onMenuClicked opens the menu of a favorite, or null to hide the menu button.
+ * @param openMenuOnLongPress whether a long press on the card calls [onMenuClicked] as well, with
+ * the same arguments as the button. It has no effect when [onMenuClicked] is null.
+ */
+@JvmOverloads
 fun favoritePlaceAdapterDelegate(
     onCardClicked: (favorite: IFavoritePlace<*>) -> Unit,
-    onMenuClicked: (favorite: IFavoritePlace<*>, position: Int) -> Unit,
+    onMenuClicked: ((favorite: IFavoritePlace<*>, position: Int) -> Unit)?,
     sdkTagManager: SDKTagManager,
+    openMenuOnLongPress: Boolean = false,
 ): AdapterDelegate<List<IFavoritePlace<*>>> =
     adapterDelegateViewBinding<IFavoritePlace<*>, IFavoritePlace<*>, FavoriteItemBinding>(
         { inflater, parent -> FavoriteItemBinding.inflate(inflater, parent, false) }
@@ -54,10 +80,25 @@
             }
             onCardClicked(item)
         }
-        binding.menu.setOnClickListener {
-            // `adapterPosition` can be RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed or rebound.
-            onMenuClicked(item, adapterPosition)
+        if (onMenuClicked == null) {
+            // A button that opens nothing would only mislead, so it gives up its space too.
+            binding.menu.visibility = View.GONE
+        } else {
+            // Shared by the button and the long press, so both report the same item and position.
+            val openMenu = {
+                // `adapterPosition` can be RecyclerView.NO_POSITION (-1) while the holder is being
+                // removed or rebound.
+                onMenuClicked(item, adapterPosition)
+            }
+            binding.menu.setOnClickListener { openMenu() }
+            if (openMenuOnLongPress) {
+                binding.cardView.setOnLongClickListener {
+                    openMenu()
+                    // Consumes the gesture, so that lifting the finger is not also handled as a
+                    // card tap.
+                    true
+                }
+            }
         }
 
         bind {
